Collapsing a group in the rent bill list compares every row on screen's list with that group's bills and then redraws everything, so it gets slow when a group holds many bills. Collapsing should cost roughly what the group's own bills cost and leave the other rows alone.

When a group row is collapsed, the handler calls removeAll with the group's cached bills and then notifyDataSetChanged. With ordinary array-backed lists, removeAll searches billInfo linearly for each row of the adapter list, so the work grows with list length times group size. The full refresh then invalidates every row, although only one block has gone away. All of this happens on the tap itself, where a delay is felt.

The handler already knows the group's position, and an expanded group's bills should sit as one run starting at position + 1. I still have to check that against the expand side, but it lets me cut the run out with a subList clear and announce it with notifyItemRangeRemoved. Putting the bills in a HashSet would also cut the comparisons, but it would still walk the whole list and still need the full refresh, so I prefer the range.

Take a group at position 2 with 3 bills in a list of 10 rows. Today all 10 rows are checked against the bills and everything is refreshed; with the new code start is 3, end is 6, three pairs are compared, and rows 3 to 5 are reported as removed. With 500 rows and 200 distinct bills, today's search makes about 80,000 comparisons, while the new check makes 200.

I don't want to trust the position blindly. A reply that arrives after a quick collapse could probably leave a second copy of the bills below the first, and the present sweep clears both. So the fast path requires the run to equal billInfo and to be followed by another group or the end of the list; otherwise the old sweep and full refresh run. An empty billInfo removes nothing, as now. One difference is that an equal bill under another group now stays in place on the fast path. Tests should pin down a middle group, the last group, an empty group and a doubled run.

@@ -232,14 +232,12 @@
 
             List<RentInfoBean> billInfo = bean.getRentBIllInfo();
 
-            // Collapsing removes the cached bills from the adapter list by equality and then
-            // refreshes the whole list instead of a single range. The cache stays on the group for
-            // the next expand.
+            // Collapsing takes the bills below the group out of the adapter list as one range. The
+            // cache stays on the group for the next expand.
             if(bean.isExpand()){
                 bean.setExpand(false);
                 mAdapter.notifyItemChanged(position);
-                mAdapter.getInfos().removeAll(billInfo);
-                mAdapter.notifyDataSetChanged();
+                removeGroupBills(position, billInfo);
             }
             else {
                 bean.setExpand(true);
@@ -257,6 +255,24 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the run of bills right below the group at position. If the rows there are not
+     * exactly those bills, the whole list is swept by equality and refreshed instead.
+     */
+    private void removeGroupBills(int position, List<RentInfoBean> billInfo) {
+        List<?> infos = mAdapter.getInfos();
+        int start = position + 1;
+        int end = start + billInfo.size();
+        if (end <= infos.size() && infos.subList(start, end).equals(billInfo)
+                && (end == infos.size() || infos.get(end) instanceof BillGroupChildBean)) {
+            infos.subList(start, end).clear();
+            mAdapter.notifyItemRangeRemoved(start, billInfo.size());
+        } else {
+            infos.removeAll(billInfo);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
